Looking up a DNS capability by name only works for twelve of the fifteen built-in capabilities. NO_CENSORSHIP, STRICT_SNI and PRIVACY_FOCUSED are defined like the others, with fixed names and descriptions, but findByName returns null for them in any letter case. Server entries that list these capabilities by name therefore never resolve to the built-in singletons. Every built-in capability should be found by its name, case-insensitively, exactly like the rest. The comments that describe these three as reachable only through INSTANCE should then say what the code does.

The file declares fifteen singleton capability classes. Each one holds a CapabilityInfo with a fixed name and description and exposes them through getName and getDescription. The single static entry point, findByName, builds a list of DnsFilter instances on each call. It walks that list and returns the first entry whose getName equals the argument ignoring case, or null if none matches. The list holds twelve entries, ending with BlockProxiesCapability.INSTANCE. The three classes in the last region, NoCensorshipCapability, StrictSniCapability and PrivacyFocusedCapability, are not in it.

That omission is the bug. Nothing about those three classes sets them apart from the others. They implement the same interface, carry names in the same upper-case underscore style, and have the same public INSTANCE field. The region label calls them strange, but the lookup has no reason to treat them differently. As it stands, findByName("NO_CENSORSHIP") returns null. So do findByName("strict_sni") and findByName("PRIVACY_FOCUSED"), even though a class with exactly that name exists.

This matters because findByName is how names from server data become capability objects. ServerEntryReader passes a name string read from JSON straight into it. When a server entry advertises NO_CENSORSHIP, STRICT_SNI or PRIVACY_FOCUSED, the reader gets null back. Whatever it does with null, it never ends up with the built-in singleton. It probably falls back to a custom capability or drops the entry, and I still have to check which. Either way, code that tests for the built-in instance by identity never sees a match for these three.

The comments in the file describe the current behaviour accurately, so they are part of the problem rather than a sign that the gap is intended. The header says findByName searches only twelve of the fifteen classes. The NoCensorship comment says "NO_CENSORSHIP" yields null and callers must use INSTANCE directly. The StrictSni and PrivacyFocused comments say the same thing in other words. Once the lookup is fixed, all of them become false and have to be rewritten.

The fix itself is small. I append the three missing INSTANCE references to the listOf array in findByName, after BlockProxiesCapability.INSTANCE, in declaration order. I considered slotting them in elsewhere. Since every name in the file is distinct, position only decides how many comparisons run before a hit, not which entry wins. Appending keeps the existing order for the twelve entries callers already rely on and follows the file's layout.

I also considered having the lookup discover the nested classes itself, for example by reflecting over the declared classes and reading each INSTANCE field. That would prevent the list from drifting out of sync again. But it depends on reflection order, which is not guaranteed. It would break if a nested class without an INSTANCE were ever added, and it swaps a readable explicit list for runtime machinery. The file's style is plain and explicit, so an explicit list that names all fifteen stays closest to it.

I also leave alone the fact that the list is rebuilt on each call. The findByName doc comment states it plainly and it is not the defect here. Hoisting the list into a shared field would be a separate concern. Keeping listOf as it is also means the method's structure and its doc comment stay correct.

One inline comment inside the loop says a miss costs twelve comparisons. With fifteen entries that becomes fifteen, so the count in that comment is updated. The part about matching against getName rather than the class name still holds.

Several comments elsewhere depend on the old list. The BlockExplicitCapability comment says it is found by findByName "unlike the classes in the last region below". That contrast no longer exists, so it should say BLOCK_EXPLICIT is found like every other capability. The BlockProxiesCapability comment describes it as the last entry in the list, the one an unmatched name is compared against before null comes back. That description now belongs to PrivacyFocusedCapability. BlockProxies gets a comment noting that it ends the extended-blocking entries and that the list continues with the last region. The NoCensorship comment now says it is matched as NO_CENSORSHIP in any letter case. The StrictSni comment says "strict_sni" or "STRICT_SNI" returns INSTANCE. The PrivacyFocused comment carries over the last-entry remark and states that findByName("PRIVACY_FOCUSED") returns INSTANCE. Finally, the file header now says findByName covers all fifteen classes, so each is reachable both through INSTANCE and by name.

Two concrete inputs show the difference. Today findByName("No_Censorship") compares against all twelve names, finds nothing and returns null. Afterwards the thirteenth comparison, equals("NO_CENSORSHIP", "No_Censorship", true), succeeds and the call returns NoCensorshipCapability.INSTANCE. Today findByName("NO_SUCH_THING") returns null after twelve comparisons. Afterwards it returns null after fifteen, so the existing assertNull for it still passes. The other existing tests are unaffected: "block_ads", "BLOCK_MALWARE" and the lower-cased DNSSEC name still resolve to the same entries in the same positions.

Edge cases are limited. Matching is still whole-string and case-insensitive only. "STRICT-SNI" with a hyphen and "PRIVACY" alone still return null, just as "EDNS-CLIENT-SUBNET" and "BLOCK_PHISHING" do today. No name is duplicated, so the new entries cannot shadow or be shadowed by earlier ones. The null-parameter check stays as the first statement, so passing null still fails the same way.

The observable change for callers is that these three names now return singletons instead of null. For ServerEntryReader, server data that lists them now produces the built-in capability objects. The identifier strings themselves do not change, so nothing about the stored or transmitted format moves. UpstreamTest compares a list containing DnssecCapability.INSTANCE and a CustomDnsCapability. Neither depends on these three names, so its expectation holds.

Tests should pin down the new behaviour directly. One case should assertSame each of the three singletons against findByName of its name in upper, lower and mixed case. A broader case should loop over all fifteen INSTANCE fields and check that findByName(instance.getName()) returns that same instance. That check would have caught this gap and will catch the next class added without a matching list entry. The existing null case for an unknown name should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Defines the built-in DNS filter capabilities as singleton classes, each reporting a fixed name
  * and description from a CapabilityInfo, and offers a lookup from a name string to one of them.
- * findByName searches only twelve of the fifteen classes. NoCensorship, StrictSni and
- * PrivacyFocused are reachable through their INSTANCE fields but never by name.
+ * findByName searches all fifteen classes, so every capability, including NoCensorship,
+ * StrictSni and PrivacyFocused, is reachable both through its INSTANCE field and by name.
  */
 package app.dns.handle;
 
@@ -32,10 +32,13 @@
                 BlockExplicitCapability.INSTANCE,
                 SafeSearchCapability.INSTANCE,
                 BlockMixedContentCapability.INSTANCE,
-                BlockProxiesCapability.INSTANCE})) {
+                BlockProxiesCapability.INSTANCE,
+                NoCensorshipCapability.INSTANCE,
+                StrictSniCapability.INSTANCE,
+                PrivacyFocusedCapability.INSTANCE})) {
 
             // Matches against getName, not the class name, and calls it on each entry until one
-            // matches, so a miss costs twelve comparisons.
+            // matches, so a miss costs fifteen comparisons.
             if (StringsKt.equals(capability.getName(), name, true)) {
                 return capability;
             }
@@ -204,8 +207,8 @@
     //region EXTENDED BLOCKING
     public static final class BlockExplicitCapability implements DnsFilter {
         /**
-         * Named BLOCK_EXPLICIT and found by findByName, unlike the classes in the last region
-         * below.
+         * Named BLOCK_EXPLICIT and found by findByName, like every other capability in this
+         * file.
          */
         public static final BlockExplicitCapability INSTANCE = new BlockExplicitCapability();
         public final CapabilityInfo info = new CapabilityInfo("BLOCK_EXPLICIT", "Describes the ability of a Dns server to block explicit sites (soft porn etc.)");
@@ -258,8 +261,8 @@
     }
 
     /**
-     * Last entry in the findByName list, so a name that matches nothing is compared against this
-     * one before null is returned.
+     * Named BLOCK_PROXIES; it ends the extended-blocking entries in the findByName list, which
+     * continues with the capabilities of the last region below.
      */
     public static final class BlockProxiesCapability implements DnsFilter {
         public static final BlockProxiesCapability INSTANCE = new BlockProxiesCapability();
@@ -280,8 +283,8 @@
     //region STRANGE CAPABILITIES
     public static final class NoCensorshipCapability implements DnsFilter {
         /**
-         * Absent from the findByName list, so "NO_CENSORSHIP" yields null and code must use
-         * INSTANCE directly.
+         * Matched by findByName as NO_CENSORSHIP in any letter case, like the entries above, for
+         * example "no_censorship" or "No_Censorship".
          */
         public static final NoCensorshipCapability INSTANCE = new NoCensorshipCapability();
         public final CapabilityInfo info = (new CapabilityInfo("NO_CENSORSHIP", "The server claims to not censor dns results."));
@@ -298,7 +301,7 @@
     }
 
     /**
-     * Also outside the lookup list; STRICT_SNI is reachable only through INSTANCE.
+     * Also in the lookup list; "strict_sni" or "STRICT_SNI" returns INSTANCE.
      */
     public static final class StrictSniCapability implements DnsFilter {
         public static final StrictSniCapability INSTANCE = new StrictSniCapability();
@@ -316,7 +319,8 @@
     }
 
     /**
-     * Likewise reachable only via INSTANCE; findByName("PRIVACY_FOCUSED") returns null.
+     * Last entry in the findByName list, so a name that matches nothing is compared against this
+     * one before null is returned; findByName("PRIVACY_FOCUSED") returns INSTANCE.
      */
     public static final class PrivacyFocusedCapability implements DnsFilter {
         public static final PrivacyFocusedCapability INSTANCE = new PrivacyFocusedCapability();
